Rotating the device while BiometricFragment is on screen always removes the fragment, so the user loses the prompt mid-authentication. Hosts that handle configuration changes themselves should be able to ask for the fragment to stay. Hosts that ask for nothing must see today's behaviour.

onConfigurationChanged commits a transaction that removes the fragment every time it is called, and its comment says that removal leads to onDestroy, which clears the shared flag. The callback does not look at what kind of change occurred or what the host wants. A host whose activity survives a rotation therefore still loses the prompt, and has to add the fragment and request authentication again.

The choice belongs to the host, so I read it from the fragment arguments. The fragment is added by class with a null argument bundle, so a constructor parameter would not fit that route, whereas a bundle goes in the same call. Arguments are also restored with the fragment, which a plain mutable property would not be. I prefer a boolean that defaults to false over dropping the removal altogether, because existing hosts may rely on the fragment disappearing. The key has to be public so that hosts can set it.

With null arguments, or a bundle without the key, keep evaluates to false, and a change from portrait to landscape removes the fragment exactly as it does now. With the key set to true, the same rotation today still removes the fragment; under the new condition no transaction is started and only super.onConfigurationChanged runs. This callback then leaves the prompt and the flag untouched. The option cannot help when the system recreates the activity, since the fragment is destroyed on that path anyway, so the comment on the key should say so. The header comment also needs adjusting, because a configuration change will no longer always clear the flag.

A test should call onConfigurationChanged with null arguments, with the key set to false and with it set to true, and check that only the last case leaves the fragment attached. A kept fragment also keeps its already inflated view, so whether the layout looks right in both orientations still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the prompt. The prompt is built once in onCreate with an AuthCallback that writes results back
  * into the same repository (state 1 on success, 3 on a rejected attempt) and switches
  * AppLockManager lock modes on lockout errors. Any error, destruction of the fragment, or a
- * configuration change (which removes the fragment) ends with the flag set to false.
+ * configuration change (which removes the fragment unless ARG_KEEP_ON_CONFIGURATION_CHANGE is set)
+ * ends with the flag set to false.
  */
 package app.ui2
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.Executor
 
 class BiometricFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the fragment stays in place if its
+         * activity handles a configuration change itself. It has no effect on activity recreation.
+         */
+        const val ARG_KEEP_ON_CONFIGURATION_CHANGE = "keep_on_configuration_change"
+    }
 
     var biometricPrompt: BiometricPrompt? = null
 
@@ -73,13 +82,17 @@
     }
 
     /**
-     * The fragment is removed rather than kept across rotation or other configuration changes.
+     * The fragment is removed rather than kept across rotation or other configuration changes,
+     * unless the host sets ARG_KEEP_ON_CONFIGURATION_CHANGE.
      * Removal leads to onDestroy, which clears the shared flag.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        (activity?.supportFragmentManager?.beginTransaction()
-            ?.remove(this)
-            ?.commit())
+        val keep = arguments?.getBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE, false) ?: false
+        if (!keep) {
+            (activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commit())
+        }
         super.onConfigurationChanged(newConfig)
     }
 
